Building a ManagedJobComments is more expensive than such a short text warrants. Each construction runs four separate regex searches with their own matcher objects, and a comment that has the name, guid and total keys but no leading number, or no digits after "total ", is rejected only by raising and catching an exception. Parsing a comment should be cheap for both valid and malformed text. The results must stay exactly as they are: the same name, GUID, total, sequence and validity for any comment, including the values left readable when parsing stops partway.

The constructor takes one comment string and pulls four values out of it. For each it creates a Matcher from a static Pattern, calls find, takes group and, for the three keyed values, cuts the key off with a second substring. The patterns are compiled once, so compilation is not the cost. What remains per object is four matchers with their internal state, plus an intermediate string for each keyed value that is thrown away at once. The constructor probably runs once per job when a list of jobs is read, so this is the part worth making lean.

The second cost sits on the malformed side. sequencePattern is `^[0-9]*`, which can match nothing, so find always succeeds and the else branch after it never runs. A comment that gets as far as the sequence but starts with a non-digit hands an empty string to Integer.parseInt, which throws NumberFormatException. The same happens when "total " is followed by no digit. The catch turns this into valid = false, but filling in a stack trace is far dearer than looking at one character.

None of the patterns needs a regex engine. "name [^; ]*" and "guid [^; ]*" each mean a fixed key followed by everything up to a semicolon or a space. "total [0-9]*" is a fixed key followed by ASCII digits, and the sequence is the run of ASCII digits at index 0. The first match of a pattern that begins with a literal, and whose tail may be empty, is simply the first occurrence of that literal. String.indexOf therefore finds the same position as find does, even when the key sits inside a longer word such as "surname ".

So I use indexOf for the keys and short character loops for the values. One small helper gives the index just past a key or -1, one reads text up to a semicolon or space, and one reads a run of digits. Each value then costs a scan and a single substring. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts non-ASCII digits that `[0-9]` does not, and that would make some comments valid that are invalid today.

I considered keeping the patterns and reusing one Matcher through usePattern and reset. That saves some allocation but leaves the regex machinery and the discarded group strings in place. A single combined pattern would be worse, since the keys can appear in any order today and a combined expression would either fix the order or become harder to read. Testing the leading digit first would reject malformed comments sooner, yet it would leave name, id and total unset where they are set now, and the getters would show the difference.

That last point governs the order of work. Fields filled before an early return stay readable, as the comment in the name branch says. I keep the sequence of name, guid, total and then leading number, and each field is assigned only after its own key has been found. A missing key still leads to the same return with valid still false.

Take "3 name foo; guid ab1; total 5". Today the matchers yield "name foo", "guid ab1", "total 5" and "3", and cutting the prefixes gives foo, ab1, 5 and 3, with valid true. With the scans, the text after "name " starts at index 7 and stops at the semicolon at index 10, which gives foo. The text after "guid " gives ab1, the digits after "total " give 5, and the digits from index 0 give 3. The outcome is identical.

Now take "name foo; guid ab1; total 5". At present the name, GUID and total are stored, the sequence match is empty, parseInt throws, and the catch leaves valid false and seqence at 0. With the scans, the same three values are stored, the digit run at index 0 is empty, and the constructor returns with valid false and seqence at 0. Nothing is thrown on the way.

Numbers that do not fit in an int are different: "total 99999999999" has digits, so parseInt still has to judge it and still throws. I leave the try and catch in place for that case rather than write my own overflow check, since it should be rare. The comment beside the total needs new wording, because an absent digit no longer goes through the catch, and the header's mention of a regex match has to go as well.

A test should pin down the full example, keys in a different order, a value that ends at the end of the text, and an empty name as in "name ; guid". It should also cover the malformed cases: no leading digit, "total " without digits, and a total beyond int range. For those it should check the getters as well as isValid, because the partly filled state is the easiest thing to disturb here.

@@ -1,24 +1,13 @@
 /*
  * Parses a job comment string into a name, GUID, total count and sequence number. Each value comes
- * from the first regex match anywhere in the text, except the sequence, which must be leading
+ * from the first place its key occurs in the text, except the sequence, which must be leading
  * digits. For example, "3 name foo; guid ab1; total 5" gives name foo, GUID ab1, total 5 and
  * sequence 3. isValid is true only when all four parse.
  */
 package com.aliyun.odps.studio.job.submit;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ManagedJobComments {
 
-    /**
-     * This can match zero characters at the start, so find always succeeds. A comment that begins
-     * with a non-digit yields an empty string, which parseInt rejects, making the result invalid.
-     */
-    private final static Pattern sequencePattern = Pattern.compile("^[0-9]*");
-    private final static Pattern namePattern = Pattern.compile("name [^; ]*");
-    private final static Pattern totalPattern = Pattern.compile("total [0-9]*");
-    private final static Pattern guidPattern = Pattern.compile("guid [^; ]*");
     private boolean valid = false;
     private String id;
     private String name;
@@ -30,36 +19,37 @@
             return;
         }
         try {
-            Matcher mt = namePattern.matcher(comments);
-            if (mt.find()) {
-                // Drops the five-character "name " prefix; the value stops at the first semicolon
+            int start = valueStart(comments, "name ");
+            if (start >= 0) {
+                // start is just past the "name " prefix; the value stops at the first semicolon
                 // or space.
-                this.name = mt.group().substring(5);
+                this.name = textAt(comments, start);
             } else {
                 // An early return leaves valid false, but fields parsed before it stay set and are
                 // still returned by the getters.
                 return;
             }
 
-            mt = guidPattern.matcher(comments);
-            if (mt.find()) {
-                this.id = mt.group().substring(5);
+            start = valueStart(comments, "guid ");
+            if (start >= 0) {
+                this.id = textAt(comments, start);
             } else {
                 return;
             }
 
-            mt = totalPattern.matcher(comments);
-            if (mt.find()) {
-                // Drops "total "; "total " with no digits, or a number beyond int range, makes
-                // parseInt throw, and the catch marks the result invalid.
-                this.total = Integer.parseInt(mt.group().substring(6));
+            start = valueStart(comments, "total ");
+            String digits = start < 0 ? "" : digitsAt(comments, start);
+            if (!digits.isEmpty()) {
+                // Missing digits return early without an exception; a number beyond int range
+                // makes parseInt throw, and the catch marks the result invalid.
+                this.total = Integer.parseInt(digits);
             } else {
                 return;
             }
 
-            mt = sequencePattern.matcher(comments);
-            if (mt.find()) {
-                this.seqence = Integer.parseInt(mt.group());
+            digits = digitsAt(comments, 0);
+            if (!digits.isEmpty()) {
+                this.seqence = Integer.parseInt(digits);
             } else {
                 return;
             }
@@ -69,6 +59,30 @@
         }
     }
 
+
+    /** Index just past the first occurrence of key, or -1 if it does not occur. */
+    private static int valueStart(String comments, String key) {
+        int index = comments.indexOf(key);
+        return index < 0 ? -1 : index + key.length();
+    }
+
+    /** Text from start up to the first semicolon or space, possibly empty. */
+    private static String textAt(String comments, int start) {
+        int end = start;
+        while (end < comments.length() && "; ".indexOf(comments.charAt(end)) < 0) {
+            end++;
+        }
+        return comments.substring(start, end);
+    }
+
+    /** Run of ASCII digits beginning at start, possibly empty. */
+    private static String digitsAt(String comments, int start) {
+        int end = start;
+        while (end < comments.length() && comments.charAt(end) >= '0' && comments.charAt(end) <= '9') {
+            end++;
+        }
+        return comments.substring(start, end);
+    }
 
     public String getInstanceName() {
         return name;
